The last-trips screen shows nothing but a blank area in three situations. While the request is still running, the driver sees an empty screen. When the driver has no trips, the screen stays blank, which looks the same as a broken screen. When the request fails, a toast appears briefly and disappears, and the only way to try again is to leave the screen and reopen it.

The table area should always say what is happening. It should show that loading is in progress, that there are no recent trips, or that the load failed. After a failure, the driver should be able to tap the message to retry.

Today `onCreate` sets the layout and immediately builds an `UltimosRecorridosWS` and asks it for the driver's trips. The table is looked up for the first time inside `setTablaUltimosRecorridos`, which the web-service class calls back once results arrive. That method clears the table and adds one inflated cell per entry in `getListRecorridos()`. `mensajeError` only shows a long toast. So the table is untouched until data arrives, and it shows no rows when the list is empty or the call fails. Every one of those states looks identical to the driver.

I want one place that writes a single centred message into the table. It would take a flag that decides whether tapping the message reloads. With that in place, the three states are short calls.

First, the table lookup moves into `onCreate`, right after the content view is set. That way the field is valid before any message needs it, and it no longer depends on data having arrived first. `setTablaUltimosRecorridos` keeps its own `removeAllViews()` and the comment about replacing rows, because that is still true.

Second, the request itself moves into a private method. It first shows a loading message and then starts the web-service call exactly as before. `onCreate` calls that method, and the retry tap calls it too. A new `UltimosRecorridosWS` is built each time rather than reusing one, which matches how it is built now. It also avoids assuming the service object can run twice.

Third, `setTablaUltimosRecorridos` checks whether the list size is 0. If it is, it shows a "no recent trips" message and returns before the loop.

Fourth, `mensajeError` still shows its toast, unchanged. It then also puts the error text into the table with a line inviting a tap to retry.

The existing comment about needing a logged-in driver now sits above the same call inside the new method. I reword it so it no longer claims the throw happens only during `onCreate`, since a retry reaches that line too.

I considered adding a refresh entry to the options menu instead of tap-to-retry. That would need a new menu item in `R.menu.ultimos_recorridos` and an id that does not exist yet. I want this change to stay inside the activity. Likewise, I build the message as a plain `TextView` in code rather than a new layout resource. That keeps the feature self-contained. It needs only `Gravity` and `View` imported alongside the existing `android.view` imports.

Edge cases:
- The web-service class probably calls `mensajeError` only when the request fails. If it were ever used for a warning after rows are shown, the new behaviour would replace those rows with the message. That still has to be checked in the service class.
- If the service completes synchronously, the loading message is simply replaced at once. That is harmless.
- A null trip list would throw on `size()`, exactly as the existing loop already does. I leave that behaviour alone.
- Nothing the callers use changes. `setTablaUltimosRecorridos()` and `mensajeError(String)` keep their public signatures, and `Main` still starts the activity by class.

For example, take a driver whose list comes back with two trips. Today the screen is blank until the callback, then shows two cells. With the change, it shows "Cargando recorridos..." until the callback, then the same two cells, because `removeAllViews()` clears the placeholder first.

Now take a failure where the service passes a message such as "Sin conexión". Today the driver sees a toast and then a permanently empty screen. With the change, the toast still appears, and the table holds "Sin conexión" followed by "Toque aquí para reintentar". Tapping it swaps in the loading text and fires a fresh request.

A test should pin down the table's contents:
- Right after creation, it holds exactly one child, the loading text.
- After the callback with an empty list, it holds exactly one child, the empty message.
- After the callback with N entries, it holds N cells and no placeholder.
- After `mensajeError`, it holds one clickable child, and clicking it issues a new request and shows the loading text again.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,19 +24,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ultimos_recorridos);
 		
+		tablaUltimosRecorridos = (LinearLayout) findViewById(R.id.tablaUltimosRecorridos);
+		cargarUltimosRecorridos();
+	}
+	
+	private void cargarUltimosRecorridos(){
+		mostrarMensajeTabla("Cargando recorridos...", false);
 		UltimosRecorridosWS ultimosRecorridosWS=new UltimosRecorridosWS(this);
-		// Requires a logged-in driver, because a null driver makes this line throw during
-		// onCreate.
+		// Requires a logged-in driver, because a null driver makes this line throw when the
+		// request starts (in onCreate or on a retry).
 		ultimosRecorridosWS.ultimosRecorridos(GlobalVars.getSigleObject(this).getConductor().getTaxiConductorID());
 	}
 	
 	
 
 	public void setTablaUltimosRecorridos(){
-			tablaUltimosRecorridos = (LinearLayout) findViewById(R.id.tablaUltimosRecorridos);
 			// The table is cleared on each call, so refilling it replaces the rows instead of
 			// appending to them.
 			tablaUltimosRecorridos.removeAllViews();
+			if (GlobalVars.getSigleObject(this).getListRecorridos().size() == 0) {
+				mostrarMensajeTabla("No hay recorridos recientes", false);
+				return;
+			}
 		  for (int i = 0; i < GlobalVars.getSigleObject(this).getListRecorridos().size(); i++) {
 			  LinearLayout celdaRecorrido = new LinearLayout(this);
 			  
@@ -57,6 +68,24 @@
 	
 	public void mensajeError(String mensaje){
 		Toast.makeText(this,mensaje, Toast.LENGTH_LONG).show();
+		mostrarMensajeTabla(mensaje + "\nToque aquí para reintentar", true);
+	}
+	
+	private void mostrarMensajeTabla(String mensaje, boolean reintentar){
+		tablaUltimosRecorridos.removeAllViews();
+		TextView aviso = new TextView(this);
+		aviso.setText(mensaje);
+		aviso.setGravity(Gravity.CENTER);
+		aviso.setPadding(20, 40, 20, 40);
+		if (reintentar) {
+			aviso.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cargarUltimosRecorridos();
+				}
+			});
+		}
+		tablaUltimosRecorridos.addView(aviso);
 	}
 
 
